Tests built on the web test base write to the shared MariaDB database: they insert users, organisations and schedules with the direct SQL helpers or through the actions. Each test has to delete those rows itself. If a test fails partway, its rows stay behind and the next run can collide with them.

The sessions the tests open are also never ended, so the session listener never hears of most of them.

The base should let a test state once how to undo each write. After every test, passed or failed, it should undo those writes and end the sessions the test left open.

Today the base class does three things. It builds a MockMvc over the two contexts with LoginFilter in front. It hands out sessions through newSession, which announces a session to SessionListener when it is created and when it is invalidated. And it offers static JDBC helpers, count and execute, each of which opens its own connection to the database at URL. Nothing runs after a test. The class has a @BeforeEach that builds the MockMvc, but no @AfterEach. Whatever a test writes to the database or leaves in a session outlives it, even after the class-level @DirtiesContext closes the contexts.

The database is not a throwaway one. It is the MariaDB that a service script fills, and other test classes share it. The tests insert fixture rows with execute, for example a user with id TOUU4 or an expired user TLGEXPIRED, and they create further rows through actions such as the user and organisation saves. Whether those rows are removed depends on each test deleting them at its end. A failing assertion before that point skips the delete.

Take a test that calls execute(INSERT_USER, "TOUU4", "删除用户", "0") and later fails an assertEquals. Under the present lines the row stays. If the user id is a key, which it probably is, the same insert on the next run fails with a duplicate-key SQLException. The test then reports a database error instead of the real failure. Counts over the table, such as those the organisation tests make with count, can also be off by the leftover rows.

Sessions have a quieter version of the same gap. newSession calls listener.sessionCreated, and sessionDestroyed runs only from the overridden invalidate. Most tests never invalidate, so for the listener every session a test opens stays alive. If SessionListener keeps a table of online users, as its job suggests it probably does, that table grows with every test in the JVM. A test that looks at who is logged in then sees sessions from earlier tests.

I want one place where a test states how to undo a write, and a hook after every test that runs those undos, also after a failure. The hook is an @AfterEach method in the base class, next to buildMockMvc. JUnit runs a superclass's @AfterEach after the subclass's own, so any cleanup a subclass already has still runs first. The class-level @DirtiesContext closes the contexts only after the class, so the contexts and the connection URL are still usable when the hook runs.

One option is a per-test transaction with rollback, but that cannot work here. The actions run through the application's own transaction manager, Atomikos according to the class comment, with their own connections. The helpers open a fresh DriverManager connection for each call. There is no single connection to roll back. Another option is to truncate the touched tables after each test. That would wipe the rows the fill script put there, which other tests rely on. Undo statements that the test registers keep the cleanup exact: only what the test wrote is taken away.

So the base gets a stack of undo statements per test instance. A protected method registers an SQL text with its parameters. Undos run latest first, because later writes often depend on earlier ones. Memberships that point at a user should go before the user, so popping a Deque fits. The parameters are cloned when registered, because they are used only after the test and a caller may reuse its varargs array. For the common case of one fixture row there is a convenience method. It takes a table, a key column and a key value, and registers a DELETE FROM that table WHERE that column = ?. A second method also executes the insert. It registers the delete before it runs the insert, so that an insert which fails halfway, or a key that another path also writes, is still cleaned up. A DELETE that matches nothing is harmless. The row convenience works as well for rows that a test creates through an action: the test registers the delete for the key it is about to post.

Under the new lines the example becomes insertRow(table, "USERID", "TOUU4", INSERT_USER, "TOUU4", "删除用户", "0"), with whatever table and column the test uses. After the test, pass or fail, execute runs DELETE FROM that table WHERE USERID = ? with "TOUU4". The next run then starts from the same state as the first.

For sessions, newSession adds each new session to a list. The hook invalidates those that are still valid, which goes through the overridden invalidate and so reaches sessionDestroyed, as the container would do at expiry. MockHttpSession exposes isInvalid. Checking it matters, because invalidating an already invalidated mock session throws IllegalStateException, and tests that log out on purpose already invalidate. login goes through newSession, so logged-in sessions are covered too, including the one that LoggedInTestSupport probably keeps. Sessions end before the undo statements run. The listener's destroy handling may still look at the user or session rows that an undo deletes.

Failures in the hook need care. If one undo fails, the others must still run, or one bad statement would bring back the very leftovers this is meant to prevent. The hook therefore catches the SQLException of each statement and the RuntimeException of each invalidate, and keeps going. At the end it throws the first failure with the later ones added as suppressed. JUnit then reports the cleanup problem next to the test's own failure instead of hiding it. Both the list and the stack are cleared as they are consumed. A test class with a per-class lifecycle, which reuses the instance, therefore starts each method empty.

count and execute stay static with the same signatures and behaviour. Some tests probably call them in static contexts, and a test of the portal thread uses count. The new registration methods are instance methods, since the undo stack belongs to the running test. Nothing that callers do today changes. A test that registers nothing gets a hook that finds an empty stack. The only new effect is that sessions the test left valid are invalidated after it, which is the announced intent. newSession still returns the same kind of session, and login, view, post and postForArray behave as before.

The class comment and the newSession comment should both say that cleanup happens after each test. A reader of a subclass then knows that a manual delete at the end of a test is no longer needed, and that a session kept past the test is invalidated.

A test of this should check the order and the resilience. It would register two undos, where the second one registered deletes a row that the first one's target references, and confirm that both rows are gone after the test. It would register a broken statement between two valid ones and confirm that the valid ones still run and that the error surfaces. It would check that a session the test invalidated itself does not make the hook throw. It would also check that after a test with an open session, sessionDestroyed was called for it once, which can be seen through whatever SessionListener records.

@@ -13,9 +13,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.servlet.http.HttpSessionEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +46,8 @@
  * Each test class closes its contexts: the Atomikos transaction manager and the ActiveMQ broker are
  * JVM-wide, and other tests of the JVM start the same configuration.
  * The database URL can be changed with -Dalrivex002.jdbc.url=...
+ * The database is shared between runs: after each test, also a failed one, the sessions it left valid are
+ * invalidated and the statements it registered to undo its writes run, latest first.
  */
 @ExtendWith(SpringExtension.class)
 @WebAppConfiguration
@@ -65,6 +72,12 @@
 
     protected MockMvc mvc;
 
+    /** Statements that undo the writes of the running test, latest on top. */
+    private final Deque<UndoStatement> undoStatements = new ArrayDeque<>();
+
+    /** Sessions opened by the running test; those still valid are invalidated after it. */
+    private final List<MockHttpSession> sessions = new ArrayList<>();
+
     @BeforeEach
     void buildMockMvc() throws Exception {
         // SpringHelper keeps the last context set; other tests of the JVM may have set their own
@@ -74,13 +87,54 @@
         mvc = MockMvcBuilders.webAppContextSetup(wac).addFilters(loginFilter).build();
     }
 
+    /**
+     * Invalidates the sessions the test left valid, then runs its undo statements latest first. A failure
+     * does not stop the rest; the first one is thrown with the others suppressed.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        Exception failure = null;
+        for (MockHttpSession session : sessions) {
+            if (!session.isInvalid()) {
+                try {
+                    session.invalidate();
+                } catch (RuntimeException e) {
+                    failure = first(failure, e);
+                }
+            }
+        }
+        sessions.clear();
+        while (!undoStatements.isEmpty()) {
+            UndoStatement statement = undoStatements.pop();
+            try {
+                execute(statement.sql, statement.params);
+            } catch (SQLException e) {
+                failure = first(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception first(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
     /** POST to a *.action path; the servlet path is the whole path, as for the *.action mapping. */
     protected static MockHttpServletRequestBuilder action(String pathAndQuery) {
         String path = pathAndQuery.split("\\?")[0];
         return MockMvcRequestBuilders.post(pathAndQuery).servletPath(path).contentType(MediaType.APPLICATION_JSON);
     }
 
-    /** A new session, announced to SessionListener on creation and invalidation as the container does. */
+    /**
+     * A new session, announced to SessionListener on creation and invalidation as the container does;
+     * it is invalidated after the test if it is still valid then.
+     */
     protected MockHttpSession newSession() {
         SessionListener listener = new SessionListener();
         MockHttpSession session = new MockHttpSession(wac.getServletContext()) {
@@ -91,6 +145,7 @@
             }
         };
         listener.sessionCreated(new HttpSessionEvent(session));
+        sessions.add(session);
         return session;
     }
 
@@ -140,6 +195,26 @@
         }
     }
 
+    /**
+     * Registers a statement that undoes a write of the running test. It runs after the test, also when the
+     * test fails, after the statements registered later.
+     */
+    protected void undo(String sql, Object... params) {
+        undoStatements.push(new UndoStatement(sql, params.clone()));
+    }
+
+    /** Registers the deletion of the row with the key after the test, e.g. for a row an action creates. */
+    protected void undoRow(String table, String keyColumn, Object key) {
+        undo("DELETE FROM " + table + " WHERE " + keyColumn + " = ?", key);
+    }
+
+    /** Executes the insert of a row, its deletion registered first so that a failed insert is undone too. */
+    protected void insertRow(String table, String keyColumn, Object key, String sql, Object... params)
+            throws SQLException {
+        undoRow(table, keyColumn, key);
+        execute(sql, params);
+    }
+
     private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
         PreparedStatement ps = c.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
@@ -147,4 +222,15 @@
         }
         return ps;
     }
+
+    /** A statement registered to undo a write, with its parameters. */
+    private static final class UndoStatement {
+        final String sql;
+        final Object[] params;
+
+        UndoStatement(String sql, Object[] params) {
+            this.sql = sql;
+            this.params = params;
+        }
+    }
 }
